The world tests repeat the same shape several times: run a command through `Game.play`, then `assertTrue(output.contains(...))`. Each chat check also spells out the `[chat] [RpgMounts] ` prefix by hand. When one of these checks fails, JUnit only reports that `true` was expected and `false` came back. It does not say which message was missing, which command was run, or what the game printed.

I want these checks written once, with the mod's chat prefix in a single place. A failure should show the expected text, the command and the full output. Every existing check must stay exactly as strict as it is now.

Today the first test makes three checks of the same form. Each calls `Game.play` with one command, takes the returned output and asserts that it contains a literal starting with `[chat] [RpgMounts] `. The startup cleanup test does the same with the `restart` command and the text `Cleaned up 1 orphaned mounts`, which has no chat prefix. The pattern appears four times, and the prefix is copied into three string literals. If the mod ever changes its chat tag, every literal needs editing. A typo in one of them would make that check fail for a reason unrelated to the mod's behaviour.

The larger weakness shows up when a check fails. `assertTrue(condition)` without a message reports only "expected: <true> but was: <false>". The output of `Game.play` is thrown away right after `contains` is called. Suppose the mounter answered with something else when used on a cow. The report would give no hint whether the message was missing, misspelled, or printed without the prefix. To find out, someone would have to rerun the test with extra printing. For tests that start a server, summon entities and restart, that is costly.

My plan is one private static helper that takes the expected text first and the commands as varargs. It passes the commands on to `Game.play`, keeps the output in a local variable and asserts `output.contains(expected)`. It uses the `assertTrue` overload with a `Supplier<String>`, so the message is only built on failure. That message names the expected text, the commands joined with commas, and the whole output. The chat prefix becomes a `CHAT` constant, and each call site concatenates it with the bare message. The startup check uses the same helper without the prefix, because the cleanup line is not a chat message.

I considered a helper that always adds the prefix itself. That would not cover the `Cleaned up` check, so the duplication would survive in that one place. I also considered folding the `summon` commands into the same helper call, since `Game.play` already takes several commands. That would change what each output contains, though. I want every check to look at exactly the output it looks at now, so the `summon` calls stay separate. The helper's varargs only pass through whatever the call site already gave.

The condition itself does not change. Before, the check was `output.contains("[chat] [RpgMounts] Entity ID: minecraft:cow")`. After, it is `output.contains(CHAT + "Entity ID: minecraft:cow")` with `CHAT` equal to `"[chat] [RpgMounts] "`, which is the same string down to the single space after the closing bracket. Take an output that holds that line: the old check passes and so does the new one. Take an output where the mod printed only `Entity ID: minecraft:cow` with no tag. Both checks fail. The new one adds a message quoting the expected text, the command `use epicka:namer_item minecraft:cow`, and the full output, so the missing prefix can be seen at once.

While in the cleanup test, I also want to stop looking up the same entity twice. `named("Bob")` is called once for the `isRemoved` check and again to discard the pig. `named(uuid)` is called once. Each call streams over `getAllWithRemoved()` with the same name filter. Taking both entities into locals right after the restart check runs the search once per entity. The following assertions and the final `remove(Entity.RemovalReason.DISCARDED)` then act on the same object. The `named` helper and its comment about removed entities stay valid, since the lookups still go through it.

There are a few edge cases. `Game.play` is probably declared with varargs, given that the tests already pass it two strings. Handing it a `String[]` from the helper should therefore compile, but that is worth confirming. The helper must declare `throws Exception` like the test methods, because `Game.play` is called from methods that already throw it. The `assertFalse` on `isPassenger`, the `instanceof AbstractHorse` check, the JSON equality and the cache lookup in the third test do not follow this pattern, so they stay as they are.

No check gets looser. All four `contains` conditions keep their exact text, and each failure now carries more detail. The entity assertions keep their meaning: the UUID-named pig must be removed and `Bob` must not be. The comment above the restart check still holds, because it describes which pig counts as an orphan rather than how the check is written. No new import is needed, since `assertTrue` is already imported statically and the lambda's target type comes from JUnit.

@@ -20,6 +20,9 @@
 
 class WorldTest {
 
+    /** Prefix the mod puts in front of every chat message it sends to the player. */
+    private static final String CHAT = "[chat] [RpgMounts] ";
+
     /**
      * getAllWithRemoved keeps removed entities in the search, so a mount cleaned up at startup can
      * still be found and checked.
@@ -29,18 +32,28 @@
                 .filter(e -> e.hasCustomName() && e.getCustomName().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs the commands and checks that their output contains the expected text. On failure the
+     * report names the text, the commands and the whole output.
+     */
+    private static void assertShows(String expected, String... commands) throws Exception {
+        String output = Game.play(commands);
+        assertTrue(output.contains(expected),
+                () -> "expected \"" + expected + "\" after " + String.join(", ", commands) + " in:\n" + output);
+    }
+
     @Test
     void theNamerPrintsIdsAndTheMounterSeatsOnHorsesAndPigsOnly() throws Exception {
         Game.play("summon minecraft:cow");
-        assertTrue(Game.play("use epicka:namer_item minecraft:cow").contains("[chat] [RpgMounts] Entity ID: minecraft:cow"));
-        assertTrue(Game.play("use epicka:mounter_item minecraft:cow").contains("[chat] [RpgMounts] This entity cannot be mounted."));
+        assertShows(CHAT + "Entity ID: minecraft:cow", "use epicka:namer_item minecraft:cow");
+        assertShows(CHAT + "This entity cannot be mounted.", "use epicka:mounter_item minecraft:cow");
         assertFalse(Main.player().isPassenger());
 
         Game.play("summon minecraft:horse", "use epicka:mounter_item minecraft:horse");
         assertTrue(Main.player().getVehicle() instanceof AbstractHorse);
         Game.play("summon minecraft:pig");
         // The player is still riding the horse, so mounting the pig is refused with this message.
-        assertTrue(Game.play("use epicka:mounter_item minecraft:pig").contains("[chat] [RpgMounts] You are already riding an entity."));
+        assertShows(CHAT + "You are already riding an entity.", "use epicka:mounter_item minecraft:pig");
         Game.play("dismount");
     }
 
@@ -50,10 +63,12 @@
         Game.play("summon minecraft:pig " + uuid, "summon minecraft:pig Bob");
         // Only the UUID-named pig counts as an orphan; the one named Bob is kept and then removed
         // by hand.
-        assertTrue(Game.play("restart").contains("Cleaned up 1 orphaned mounts"));
-        assertTrue(named(uuid).isRemoved());
-        assertFalse(named("Bob").isRemoved());
-        named("Bob").remove(Entity.RemovalReason.DISCARDED);
+        assertShows("Cleaned up 1 orphaned mounts", "restart");
+        Entity orphan = named(uuid);
+        Entity bob = named("Bob");
+        assertTrue(orphan.isRemoved());
+        assertFalse(bob.isRemoved());
+        bob.remove(Entity.RemovalReason.DISCARDED);
     }
 
     @Test
